An offer that has a countdown but no subtitle loses its countdown: the layout comes out as if no countdown had ever been set, and nothing tells the caller. Time-limited offers should show the time left whatever else they carry. With only a countdown, the countdown should appear by itself. With a countdown and an image, it should stand beside the image, and the image should be laid out as it is when a subtitle accompanies it. Every offer that has a subtitle, or has no countdown, must keep exactly the layout it gets today.

The info part of the layout is chosen by three branches in build, and all of them ask about subtitleLabel and image only. The timer row is added inside the two branches that require a subtitle, so its visibility hangs on a field that has nothing to do with it. The third branch, for an image without a subtitle, adds just the image, and when both are missing the inner table stays empty. In neither of those situations does anything check whether timerRow is set.

That makes the setter misleading. setCountdown builds the row straight away, with its label, its clock icon and the countdown itself, so the work is done and the chain carries on normally. The row is then simply never placed. The class comment does admit this, but a caller who reads only the chain has no reason to suspect that a subtitle is a precondition for a timer. For an offer that runs out, the time left is arguably the most important thing on screen.

The smallest remedy would be two more branches in the same chain, one for a countdown with an image and one for a countdown alone. I don't like that: the chain already repeats the timer row and subtitle pair, and two more branches would repeat the image placement as well. What the code really has is two things to arrange, a group of details made of the timer row and the subtitle, and an image. If the group counts as present when either of its members is set, the arrangement comes down to details with image, details alone, or no details. So I split it that way, with one private method for the arrangement and one for the contents of the group.

Two concrete cases show the difference. With a countdown and an image but no subtitle, the present code fails the first two conditions and reaches the last, giving one cell, the image with c().u(). Under the new code the details count as present, so the result is a details table holding the timer row, placed with c().b(), followed by the image with e(50). With a countdown and nothing else, the present inner table has no cells at all; the new one has a single cell with the timer row.

The image therefore changes its settings in the first of those cases, from c().u() to e(50). That is deliberate. Those are the settings the image already has when it shares the space with a subtitle, and sharing the space with a timer row is the same situation. Keeping the settings meant for an image that stands alone would invent a combination the layout has never used.

Offers with a subtitle must not shift, and there is a small asymmetry to respect. Beside an image the subtitle cell gets n(5).c().b(), while without an image it gets only n(5). It would be tidy to merge the two, but that would alter one of today's layouts, so the details method keeps both forms and picks by whether an image is set. The sale popup sets a subtitle, a countdown and an image, so it still gets the timer row and subtitle grouped beside the image, with the same cell settings as before.

A subtitle without a countdown needs the same care. Today e(timerRow) runs in that case with a null row. I keep that call unconditional inside the details method, so whatever cell it produces now it goes on producing. Skipping it might look cleaner, but it could move the subtitle, and nobody needs that here. The details method only runs when at least one of the two is set, so the only null row it passes on is the one today's code passes on already.

One consequence deserves attention: the row exists after any call to setCountdown, whatever is handed in, because the presence test looks at timerRow and not at the countdown inside it. A caller that sets a countdown and relies on the missing subtitle to hide it would now see the row. That is the very behaviour being asked for, but other callers should still be checked for it. The class comment also has to change, since its statement about needing a subtitle becomes false, and a short comment at the setter says when the row is placed.

A test should walk all eight combinations of countdown, subtitle and image and look at the children of the info table. The two that change are the countdown alone and the countdown with an image; the other six should be pinned to their present contents and order, including the empty table when nothing is set. It should also call the setters in different orders, because build reads the fields only when it runs. Creating the timer row loads a drawable through SkinAssets, so such a test probably needs the skin assets available or replaced.

@@ -1,7 +1,7 @@
 /*
  * Collects offer widgets through chained setters and assembles them into one layout table in
  * build, which reads whatever fields are set at that moment. The countdown row is built as soon as
- * setCountdown is called, but it is placed only when a subtitle is also set.
+ * setCountdown is called, and it is placed whether or not a subtitle or an image is also set.
  */
 package com.quaderio;
 
@@ -27,6 +27,7 @@
 		return this;
 	}
 
+	// Once this is called, build always places the timer row; it needs no subtitle.
 	public OfferLayoutBuilder setCountdown(CountdownLabel countdown) {
 		timerRow = new LayoutTable() {{
 					e(new Label(Strings.I(""), UiStyles.simpleLabelStyle(24, UiStyles.white)));
@@ -37,33 +38,51 @@
 	}
 
 	public LayoutTable build() {
+		LayoutTable infoTable = buildInfoTable();
 		layout = new LayoutTable() {{
 					e(new LayoutTable() {{
 								am().y().d().g().e(90);
 								e(button);
 								e(extraButton);
 							}}).d().g().m(15).v();
-					e(new LayoutTable() {{
-								// There are four cases. Subtitle and image put the timer row and
-								// subtitle beside the image; a subtitle alone gives the timer row
-								// and subtitle; an image alone gives only the image; neither
-								// leaves this inner table empty.
-								if (subtitleLabel != null && image != null) {
-									e(new LayoutTable() {{
-												e(timerRow);
-												e(subtitleLabel).n(5).c().b();
-											}}).c().b();
-									e(image).e(50);
-								} else if (subtitleLabel != null) {
-									e(timerRow);
-									e(subtitleLabel).n(5);
-								} else if (image != null) {
-									e(image).c().u();
-								}
-							}}).c().g().m(20);
+					e(infoTable).c().g().m(20);
 				}};
 
 		return layout;
+	}
+
+	// The details are the timer row and the subtitle, and either one is enough to show them.
+	// Details and image stand beside each other; each also works alone; with neither, the
+	// table stays empty.
+	private LayoutTable buildInfoTable() {
+		boolean hasDetails = timerRow != null || subtitleLabel != null;
+		if (hasDetails && image != null) {
+			LayoutTable detailsTable = buildDetailsTable();
+			return new LayoutTable() {{
+						e(detailsTable).c().b();
+						e(image).e(50);
+					}};
+		}
+		if (hasDetails) {
+			return buildDetailsTable();
+		}
+		return new LayoutTable() {{
+					if (image != null) {
+						e(image).c().u();
+					}
+				}};
+	}
+
+	// The subtitle cell has extra settings only when the details share the space with an image.
+	private LayoutTable buildDetailsTable() {
+		return new LayoutTable() {{
+					e(timerRow);
+					if (subtitleLabel != null && image != null) {
+						e(subtitleLabel).n(5).c().b();
+					} else if (subtitleLabel != null) {
+						e(subtitleLabel).n(5);
+					}
+				}};
 	}
 
 	public OfferLayoutBuilder setSubtitle(Label subtitle) {
